On the receipt change bill, pressing the button on the new payee account field for a supplier or customer linked to an internal org always looks up the payer on a general-ledger payment request. That happens even when the row's source request bill type says salary, insurance or tax payment. For those rows the lookup finds nothing, the user gets "未查询到总账付款申请单。", and the bank-account picker never opens.

The payer lookup should use the same source form that the source bill number link already opens for that row. A missing source bill should then be reported with a message that names the right kind of request bill. Rows of the general-ledger type must behave exactly as today.

The new payee account button opens a bank-account list chosen by payee type. For suppliers and customers that `BaseDataHelper.getInternalOrg` links to an internal org, `showBankInfo` cannot decide on its own which list to show. It asks `BaseDataHelper.getFrParam("bankaccountsource", ...)` with the payer of the source bill. That payer comes from `getPayerId(sourcebillid)`, which runs `QueryServiceHelper.queryOne` against "fr_glreim_paybill" only. If the query returns nothing, it throws a `KDBizException` with "未查询到总账付款申请单。".

The same file already knows that a changedetail row does not always come from a general-ledger payment request. `hyperLinkClick` reads "sourcerequestbilltype" from the row. Salary and insurance request types send it to "fr_salarypay_requestbill", the tax payment type sends it to "fr_taxpay_requestbill", and anything else stays on "fr_glreim_paybill". The source bill number link therefore opens the right bill, while the bank-account button, reading the same `esourcebillid`, always queries the general-ledger form.

Here is an example. A row has the salary request type, payee type supplier, a supplier linked to an internal org, and `esourcebillid` "123456" that points to a salary payment request. Today `click` passes its checks, loads the supplier and calls `showBankInfo`. The supplier branch calls `getPayerId(123456)`, which queries "fr_glreim_paybill" with id = 123456, gets null and throws "未查询到总账付款申请单。". The user never sees a picker and is told a general-ledger bill is missing, although the row never claimed to come from one. After the change, the same row queries "fr_salarypay_requestbill" with id = 123456 and reads "payer.id". The "bankaccountsource" parameter of that payer then decides between the internal org's accounts and the supplier's own bank rows, just as it does for general-ledger rows.

A second example shows that nothing changes for the default case. A row whose source request bill type is empty, or any value other than the three named ones, still resolves to "fr_glreim_paybill". It issues the same query with the same selected fields "id, billno, payer.id" and fails with the same "未查询到总账付款申请单。" text under the same resource key ReceiptChangeBillEditPlugin_7. Cash org and payer payees, and suppliers or customers without an internal org, never reach `getPayerId`, so their path is untouched.

The type-to-form mapping currently lives inline in `hyperLinkClick`. I do not want a second copy of that nested `StringUtils.equals` chain inside the picker path. Two copies would drift the first time a new request bill type appears. So I move the mapping into one private helper, `getSourceFormId`, that takes the raw type string and returns the form id. `hyperLinkClick` calls it, and `click` calls it with the value read from the current row. The rules stay as they are: salary or insurance gives the salary form, tax payment gives the tax form, and empty or unknown gives the general-ledger form. I also give the three form ids private constants next to `BOS_USER` and `DHC_APPID`, because they are now referenced from more than one method.

The resolved form id has to travel from `click`, where the row is read, into `getPayerId`, where the query runs. `click` already reads `epayeetype`, `esourcebillid` and `epayeeid` from the current row with the same index, so reading "sourcerequestbilltype" there fits. `showBankInfo` gets a fourth parameter for the source form and passes it to both `getPayerId` calls, in the supplier branch and the customer branch. `showBankInfo` and `getPayerId` are private, so widening their signatures cannot break anything outside this class.

I considered a different way: resolving the form inside `getPayerId` by reading the current row from the model again. That would tie a query helper to the UI's current row index, and the file already has a comment in `closedCallBack` about how the current row can differ between two moments. Reading the type once, in the same place and from the same index as the source bill id, keeps the id and its form consistent.

I also considered a fallback that tries "fr_glreim_paybill" first and then the other two forms. That costs up to three queries per click. It also guesses in a case where the row states its type outright. The link handler already trusts that type, and the picker should do the same.

The error message needs thought. Throwing "未查询到总账付款申请单。" for a salary row would be as misleading as today. So a small helper picks the text by form: the existing string and key for the general-ledger form, "未查询到薪酬付款申请单。" with key ReceiptChangeBillEditPlugin_8 for the salary form, and "未查询到税费付款申请单。" with key ReceiptChangeBillEditPlugin_9 for the tax form. These are new resource keys in the same "fi-fr-formplugin" project. Users of salary or tax rows will see the new texts. No other message changes.

The query selects "id, billno, payer.id" on whichever form is resolved. The salary and tax request bills probably carry a payer reference under the same name, since they are the same family of payment requests and the link handler already treats them as interchangeable sources. This still has to be checked against their metadata before the change ships. If one of them named the field differently, `queryOne` would fail on the property and not return null, and that would surface quickly in testing.

Several comments become false and need mending. The supplier-branch comment says the source comes from "the payer of the source general-ledger payment request". It now comes from the payer of the source request bill in the form matching the row's type. The javadoc on `getPayerId` says it reads "the general-ledger payment request", and that widens in the same way. The explanatory comment in `hyperLinkClick` about which type opens which form moves onto the helper. In its place I leave a short note that the link and the picker resolve the form the same way. The customer-branch comment says "same rule as the supplier branch" and stays true.

Some edge cases. An empty type still means the general-ledger form, as it does for the link. A type value that no enum matches is treated like empty, for the link as before and now for the picker too. The `esourcebillid` checks in `click` run before any payer lookup, so "0" and empty ids still stop with "源单id为空。" before `showBankInfo` is even called. The page cache keys "internal_org" and "bank_account_source" are written and cleared exactly as before, because only the payer lookup feeding the parameter changes.

A test should pin down four things. With type empty and a general-ledger source id, the query goes to "fr_glreim_paybill" and the picker opens as before. With the salary request type and the insurance request type, the query goes to "fr_salarypay_requestbill". With the tax payment type, it goes to "fr_taxpay_requestbill". When the source bill is missing, each form gets its own message, and the general-ledger message and key stay unchanged. A test of `hyperLinkClick` should confirm that each type still opens the same form id read-only in a new main tab, which guards the extracted helper against changing the link's behaviour.

@@ -61,6 +61,13 @@
      * setButtonVisible.
      */
     private static final String DHC_APPID = "dhc";
+    /**
+     * Forms a changedetail row's source bill can live in, selected by the row's source request bill
+     * type.
+     */
+    private static final String FR_GLREIM_PAYBILL = "fr_glreim_paybill";
+    private static final String FR_SALARYPAY_REQUESTBILL = "fr_salarypay_requestbill";
+    private static final String FR_TAXPAY_REQUESTBILL = "fr_taxpay_requestbill";
 
     /**
      * The button listener on the epayeeaccountnew field routes its button presses to click, and
@@ -107,6 +114,9 @@
             String payeeType = (String)model.getValue("epayeetype", index);
             String esourcebillid = (String)model.getValue("esourcebillid", index);
             String payeeid = (String)model.getValue("epayeeid", index);
+            // The source form is resolved from the same row, so the payer lookup reads the bill
+            // that the source bill number link would open.
+            String sourceFormId = this.getSourceFormId((String)model.getValue("sourcerequestbilltype", index));
             // Ids are kept as strings in the entry, so "0" counts as unset just like an empty
             // value.
             if (StringUtils.isEmpty(esourcebillid) || "0".equals(esourcebillid)) {
@@ -137,7 +147,7 @@
             }
 
             if (payee != null) {
-                this.showBankInfo(payeeType, payee, Long.valueOf(esourcebillid));
+                this.showBankInfo(payeeType, payee, Long.valueOf(esourcebillid), sourceFormId);
             }
         }
 
@@ -218,10 +228,10 @@
     /**
      * Builds the bank-account list for the payee's type. Suppliers and customers that are not
      * linked to an internal org, and all cash orgs and payers, get their own bank list directly;
-     * linked ones depend on a parameter of the source bill's payer. The list is shown only when a
-     * parameter was built.
-     */
-    private void showBankInfo(String payeeEntityName, DynamicObject payee, Long sourcebillid) {
+     * linked ones depend on a parameter of the source bill's payer, read from sourceFormId. The
+     * list is shown only when a parameter was built.
+     */
+    private void showBankInfo(String payeeEntityName, DynamicObject payee, Long sourcebillid, String sourceFormId) {
         PayerTypeEnum payerTypeEnum = PayerTypeEnum.getValue(payeeEntityName);
         ListShowParameter lsp = null;
         switch (payerTypeEnum) {
@@ -233,10 +243,11 @@
                     lsp = ListConstructorHelper.getSupplierBankInfoShowParameter(payee.getPkValue());
                 } else {
                     // The account source comes from a parameter looked up by the payer of the
-                    // source general-ledger payment request. If it is neither "bankaccount" nor
-                    // "bankmessage" (or unset), lsp stays null and no picker opens. getPayerId throws if the
-                    // source bill is not found.
-                    String bankAccountSource = (String)BaseDataHelper.getFrParam("bankaccountsource", this.getPayerId(sourcebillid));
+                    // source request bill, read from the form that matches the row's source
+                    // request bill type. If it is neither "bankaccount" nor "bankmessage" (or
+                    // unset), lsp stays null and no picker opens. getPayerId throws if the source
+                    // bill is not found.
+                    String bankAccountSource = (String)BaseDataHelper.getFrParam("bankaccountsource", this.getPayerId(sourcebillid, sourceFormId));
                     if ("bankaccount".equals(bankAccountSource)) {
                         lsp = ListConstructorHelper.getInternalSupplierBankInfoShowParameter(supInternalOrg.getPkValue());
                         // These cache entries tell closedCallBack that the rows came from an
@@ -259,7 +270,7 @@
                     // Same rule as the supplier branch: the parameter from the source bill's payer
                     // picks the internal org's accounts or the customer's own bank rows, and any
                     // other value opens nothing.
-                    String bankAccountSource = (String)BaseDataHelper.getFrParam("bankaccountsource", this.getPayerId(sourcebillid));
+                    String bankAccountSource = (String)BaseDataHelper.getFrParam("bankaccountsource", this.getPayerId(sourcebillid, sourceFormId));
                     if ("bankaccount".equals(bankAccountSource)) {
                         lsp = ListConstructorHelper.getInternalCustomerBankInfoShowParameter(cusInternalOrg.getPkValue());
                         this.getPageCache().put("internal_org", "Y");
@@ -289,16 +300,48 @@
     }
 
     /**
-     * Reads only the payer of the general-ledger payment request whose id is the source bill id,
-     * and throws a business exception with a message when no such bill exists.
-     */
-    private long getPayerId(long sourcebillid) {
+     * Reads only the payer of the source request bill whose id is the source bill id, from the
+     * form given by sourceFormId, and throws a business exception with a message naming that kind
+     * of bill when no such bill exists.
+     */
+    private long getPayerId(long sourcebillid, String sourceFormId) {
         QFilter qFilter = new QFilter("id", "=", sourcebillid);
-        DynamicObject frGlreimPaybill = QueryServiceHelper.queryOne("fr_glreim_paybill", "id, billno, payer.id", qFilter.toArray());
-        if (frGlreimPaybill == null) {
-            throw new KDBizException(ResManager.loadKDString("未查询到总账付款申请单。", "ReceiptChangeBillEditPlugin_7", "fi-fr-formplugin", new Object[0]));
+        DynamicObject sourceBill = QueryServiceHelper.queryOne(sourceFormId, "id, billno, payer.id", qFilter.toArray());
+        if (sourceBill == null) {
+            throw new KDBizException(this.getSourceBillMissingMessage(sourceFormId));
         } else {
-            return frGlreimPaybill.getLong("payer.id");
+            return sourceBill.getLong("payer.id");
+        }
+    }
+
+    /**
+     * Maps a row's source request bill type to the form holding its source bill. Salary and
+     * insurance request types use the salary payment request form, tax payment uses the tax
+     * payment request form, and an empty or other type keeps the general-ledger payment request.
+     */
+    private String getSourceFormId(String sourceRequestBillType) {
+        String formId = FR_GLREIM_PAYBILL;
+        if (StringUtils.isNotEmpty(sourceRequestBillType)) {
+            if (!StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.SALARYREQUEST.getValue()) && !StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.INSURANCEREQUEST.getValue())) {
+                if (StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.TAXPAY.getValue())) {
+                    formId = FR_TAXPAY_REQUESTBILL;
+                }
+            } else {
+                formId = FR_SALARYPAY_REQUESTBILL;
+            }
+        }
+
+        return formId;
+    }
+
+    // Names the kind of source request bill that could not be found.
+    private String getSourceBillMissingMessage(String sourceFormId) {
+        if (FR_SALARYPAY_REQUESTBILL.equals(sourceFormId)) {
+            return ResManager.loadKDString("未查询到薪酬付款申请单。", "ReceiptChangeBillEditPlugin_8", "fi-fr-formplugin", new Object[0]);
+        } else if (FR_TAXPAY_REQUESTBILL.equals(sourceFormId)) {
+            return ResManager.loadKDString("未查询到税费付款申请单。", "ReceiptChangeBillEditPlugin_9", "fi-fr-formplugin", new Object[0]);
+        } else {
+            return ResManager.loadKDString("未查询到总账付款申请单。", "ReceiptChangeBillEditPlugin_7", "fi-fr-formplugin", new Object[0]);
         }
     }
 
@@ -403,19 +446,9 @@
             }
 
             String sourceRequestBillType = (String)model.getValue("sourcerequestbilltype", index);
-            // The default target is the general-ledger payment request. Salary and insurance
-            // request types open the salary payment request form, tax payment opens the tax
-            // payment request form, and an empty or other type keeps the default.
-            String formId = "fr_glreim_paybill";
-            if (StringUtils.isNotEmpty(sourceRequestBillType)) {
-                if (!StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.SALARYREQUEST.getValue()) && !StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.INSURANCEREQUEST.getValue())) {
-                    if (StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.TAXPAY.getValue())) {
-                        formId = "fr_taxpay_requestbill";
-                    }
-                } else {
-                    formId = "fr_salarypay_requestbill";
-                }
-            }
+            // The target form follows the row's source request bill type, the same way the bank
+            // account picker resolves the source bill's payer.
+            String formId = this.getSourceFormId(sourceRequestBillType);
 
             // The source bill opens read-only in a new main tab, keyed by the row's source bill
             // id.
